Ads are sometimes shown on screens that have already closed. While the ad config has not arrived, every show call tries again 1500 ms later. That retry runs even if the activity that asked has since finished or been destroyed. It then builds or moves an ad view into a dead screen's container and spends the shared retry budget that live screens still need. The feed medium-rectangle has the same problem: a load that finishes after its screen has closed still attaches the ad and fires the ready callback. Ads should only land on screens that are still open.

While the config is missing, every config-dependent show method posts a Runnable 1500 ms ahead. When it fires, the Runnable checks `retryCount>0`, decrements it, and calls the same show method again with the same container and activity. That second call does not know whether the activity is still alive. A user can open a detail screen and leave it within that window. The retry then runs for a container that belongs to a finishing or destroyed activity.

Two things go wrong. The first is budget. `retryCount` is one budget shared by all the show methods, and a retry for a closed screen still takes one from it. A live screen that asks later can then find the budget empty and never get its ad. The second is the views. The cached views are reused across containers, and the show methods probably detach the cached view from whatever parent it has before adding it to the new container. A retry for a dead screen could therefore pull the shared banner out of a live screen and put it into one nobody will ever see again.

`showMrecWithCallback` has the same weakness at a later point. It builds a fresh view and loads it paused. The real attach happens in `onAdLoaded`, which can arrive long after the adapter row's activity has gone. At that moment, if the container's tag is null, the code destroys stale ads, adds the view, makes the container visible, calls `callback.onReady()`, and sets the tag. All of this happens for a screen that no longer exists. The adapters that call it pass an activity, so that information is available.

I want one private predicate that says whether an activity is closed, meaning it is finishing or destroyed. Each retry Runnable checks it before touching `retryCount`, and the mrec load callback checks it before touching the container. `showBanner1` already refuses finishing and destroyed activities in the same way, using `isDestroyed()` and `isFinishing()`. Reusing those two calls keeps the style consistent and needs no new API.

A null activity is the delicate case. Several fragments pass `getActivity()`, which can be null. Today a null activity is simply ignored by every method except `showBanner1`. If I treated null as closed, those callers would lose retries they get now. So the predicate reports closed only for a non-null activity that is finishing or destroyed, and a null activity keeps today's behaviour exactly.

I considered a different option: gate the whole show method at entry rather than only the delayed paths. That would change what synchronous callers get today, for example a show call made during `onDestroy` of a screen that is tearing down. That is outside this task. The problem is specifically the work that happens after a delay, when the caller may already be gone. Another option is to clear pending Handler callbacks when a screen closes. That would need a hook from every caller and a stored Handler, which is far more than this needs.

The check sits before the `retryCount>0` test, so a dropped retry leaves the budget untouched. Take an example. `retryCount` is 3, the config is null, and `showBanner(container, activity)` is called. The activity then finishes before 1500 ms pass. Today the Runnable sees 3 > 0, sets `retryCount` to 2, and calls `showBanner` again for the dead container. With the change, the Runnable sees the activity is closed and returns, `retryCount` stays 3, and nothing is touched. If the activity is still open, or the caller passed null, the retry runs exactly as before.

For the mrec callback, the check goes first inside the `try`. A closed activity gets `view.destroy()` and an early return. The container is not cleared, its tag stays as it was, and `onReady` is not called. Leaving the tag null matters: a later call for a live screen that reuses the same container can still claim it. Destroying the view releases the paused ad instead of leaking it. Take two rows on one container, with views A and B. If A's activity closes before A loads, A is destroyed on load and B can still win the container when B loads.

The existing comments need updating. The comment in `showBanner` describes when the posted run does nothing, so it should mention the closed-activity case. The comment above `onAdLoaded` says the first view to load while the tag is null claims the container, which is now only true if its activity is still open. The other retry Runnables have no comments of their own, so only the shared behaviour needs describing once.

A test should cover the retry paths. With a null config and an activity that finishes before the delay, the container stays empty and `retryCount` is unchanged. The same scenario with a null activity should still decrement `retryCount` and re-enter the method. For `showMrecWithCallback`, finishing the activity before `onAdLoaded` should leave the container's child count and tag as they were, never invoke the callback, and destroy the loaded view. An open activity should still claim the container and receive `onReady`.

@@ -283,14 +283,28 @@
         }
         return AdBrandManager.getInstance().getAdUnitConfig().getAccount();
     }
+    /**
+     * True only for an activity that has closed, that is one that is finishing or destroyed. A
+     * null activity does not count as closed, so callers that pass none keep today's behaviour.
+     * Used wherever work runs after a delay, when the screen that asked may already be gone.
+     */
+    private boolean isActivityClosed(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
     public void showBanner(final ViewGroup container, final Activity activity) {
         if (AdBrandManager.getInstance().getAdUnitConfig() == null) {
             // While the config is missing, the same call is posted again after 1500 ms on the
             // calling thread's Looper. When retryCount is already 0 the posted run does nothing,
-            // and the container is left untouched.
+            // and the container is left untouched. The same holds when the activity has closed
+            // by then, and such a run also leaves retryCount as it is.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A retry for a screen that closed in the meantime is dropped without
+                    // spending the shared budget, so no cached view is moved into a dead container.
+                    if (isActivityClosed(activity)){
+                        return;
+                    }
                     if (retryCount>0){
                         retryCount--;
                         showBanner(container,activity);
@@ -352,6 +366,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isActivityClosed(activity)){
+                        return;
+                    }
                     if (retryCount>0){
                         retryCount--;
                         showBannerWithListener(container,activity,listener);
@@ -406,6 +423,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isActivityClosed(activity)){
+                        return;
+                    }
                     if (retryCount>0){
                         retryCount--;
                         showMrec(container,activity,listener);
@@ -448,6 +468,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isActivityClosed(activity)){
+                        return;
+                    }
                     if (retryCount>0){
                         retryCount--;
                         showMrecWithCallback(container,callback,activity);
@@ -477,11 +500,19 @@
         view.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-                // Only the first view to finish loading while the tag is null claims the
-                // container; any view that loads afterwards is destroyed. Example: two calls on
+                // Only the first view to finish loading while the tag is null, and while its
+                // activity is still open, claims the container; any view that loads afterwards is
+                // destroyed. Example: two calls on
                 // one container create views A and B. A loads first and the tag becomes A. B then
                 // loads, sees a non-null tag, and is destroyed.
                 try{
+                    // The load can finish after the screen that asked for it has closed. The view
+                    // is then destroyed and the container, its tag and the callback are left
+                    // alone, so a later call for a live screen can still claim the container.
+                    if (isActivityClosed(activity)){
+                        view.destroy();
+                        return;
+                    }
                     // Triggered when the ad is successfully loaded
                     // If the ad is loaded successfully, you can make it visible and add it to the ViewGroup.
                     if (container.getTag()==null){
@@ -531,6 +562,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isActivityClosed(activity)){
+                        return;
+                    }
                     if (retryCount>0){
                         retryCount--;
                         showBannerTertiary(container,activity,listener);
@@ -575,6 +609,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isActivityClosed(activity)){
+                        return;
+                    }
                     if (retryCount>0){
                         retryCount--;
                         showMrecSecondary(container,activity,listener);
